Inline pictures in the procedure detail body can end up in the wrong place. A picture that is not already cached is only put into the body once it has loaded, so it lands below all the text, and several such pictures appear in whatever order they finish. Steps and their illustrations then no longer match. Pictures should always appear where the content puts them, however late they arrive. A picture that has not loaded, or never loads, should leave no gap, and tapping a loaded picture should still open it enlarged.

The body is built by walking the pieces of the content string, split on "##". A piece that starts with "http" becomes an inline picture, and every other non-empty piece becomes a text view. The content author decides the order of those pieces, and in a procedure that order carries meaning: a picture normally illustrates the text next to it. So the first thing I want from this method is that the children of the body follow the pieces one for one.

For pictures that only holds half the time. The image view is created inside the loop, but it is not always attached there. If loadDrawable returns a bitmap at once, the view is added immediately and sits where it should. If it returns null, nothing is added, and the view waits for imageLoaded, which calls layout.addView itself. By then the loop has most likely finished, so the view goes to the end of the body.

Take the example the comment already uses, "Intro##httpPIC$$##Outro". The split gives "Intro", "httpPIC$$" and "Outro". With the picture cached, the body is Intro, picture, Outro. With the picture not cached, the present lines add Intro, start the load, add Outro, and append the picture only when the callback fires, so the reader sees Intro, Outro, picture. The same content is laid out in two ways depending on the state of a cache.

Two pictures make it worse, because arrival order takes over. For "httpA##Text##httpB" with neither cached and the second finishing first, the body today ends up as Text, then the second picture, then the first. The picture meant to open the section closes it, and the next viewing, with both bitmaps probably cached by then, may look entirely different. That inconsistency is hard for a user to make sense of and easy to mistake for bad content.

The cause is that attaching the view is tied to having the bitmap. Position is known when the piece is read, while the bitmap is known later, and the code uses the second event to settle both. The remedy is to separate them: attach the view while walking the pieces, and let the bitmap's arrival do no more than fill it in and reveal it.

One alternative is to remember an index for each picture and call addView with that index from the callback. I don't like it, because the index is only right if every earlier piece is already attached. With two pending pictures, the index of the later one depends on whether the earlier one has arrived, so I would be counting missing siblings each time. Letting the layout hold the position needs no bookkeeping at all.

Another option is to show a placeholder drawable in the slot until the bitmap arrives. That would be visible and would raise the question of what to do when a load fails, since a placeholder would then stay forever. Today a picture that never loads shows nothing, and I want to keep that. Starting the view as View.GONE gives exactly this: it occupies a child position but no space, and a null bitmap simply leaves it hidden.

With the new lines, the uncached "Intro##httpPIC$$##Outro" gives three children straight away: Intro, a hidden image view, Outro. When the bitmap comes, the middle child becomes visible and the body reads Intro, picture, Outro, the same as the cached case. For "httpA##Text##httpB" the children are the first picture, Text and the second picture from the start, and whichever bitmap arrives first only decides which of them appears first.

There is a visible side effect I accept. When a picture loads above the point someone is reading, the text below it moves down, whereas before the late picture was tacked on underneath. Avoiding that would need the picture's size before it is loaded, and the content string carries only the URL. A shift while loading seems a fair price for illustrations that sit beside the right words.

The generation check has to survive unchanged in meaning. The callback still captures the value of contentGen from the moment the request is made and ignores a bitmap if that value has since moved on. I move the capture next to the request, into addImageBlock, so the local in setContent has no remaining use and goes. A stale bitmap then neither fills nor reveals its view, just as it is refused today.

Both delivery paths currently repeat the same few steps: set the bitmap, install a click listener that calls setMapPic, and add the view. Once adding is out of the way, what remains is identical for the two, so I put it in showInlineImage and call it from the direct return and from the callback. The listener is installed only when there is a bitmap to enlarge, so a hidden view never has anything to open.

I attach the view before calling loadDrawable rather than after. That way the outcome does not depend on when the callback runs: even if the loader were to call back before returning, the view would already be in its slot. It also means the view is attached exactly once, in one place, so no delivery path can try to give it a second parent. The URL handling, the tag and the wrap-content layout parameters are carried over as they are.

Nothing changes for callers. ProcedureAcrivity constructs the dialog, hands it the loader and then the item, and that sequence keeps working with the same signatures. The text branch beside the picture branch needs no attention, since its views are already attached while the loop runs. The comments do: the one describing arrival order stops being true and goes with the code it explains, and the worked example should say that the order holds for late pictures too.

A test should use a fake loader that returns null and keeps its callbacks. With "Intro##httpPIC$$##Outro" it should find three children right after setData, the middle one an image view that is gone, and visible once the callback delivers a bitmap. A second case should deliver two pictures in reverse and check that the child order does not move. A null bitmap should leave the view hidden, and a callback fired after another setData should change nothing in the new body.

@@ -5,7 +5,8 @@
  * drop bitmaps that arrive after it has changed, so a reused dialog never receives pictures for
  * earlier content. setLoader must come before setData whenever there is an image URL, because
  * aLoader is used without a null check. Tapping an inline image opens a second dialog, created
- * once, that shows the bitmap enlarged.
+ * once, that shows the bitmap enlarged. Each inline image holds its place in the body from the
+ * start and stays hidden until its bitmap arrives.
  */
 package com.alnerio.aclient.smart.ui.pro;
 
@@ -126,55 +127,16 @@
     private void setContent(ProSubItem psItem) {
 
         String content = psItem.getContent();
-        final int gen = contentGen;
         if (!TextUtils.isEmpty(content)) {
             // Pieces are split on "##". Each non-empty piece starting with "http" is an image URL;
             // the others are rendered as HTML text. For example, "Intro##httpPIC$$##Outro" gives a
             // text view, an image loaded from "httpPIC" after the "$$" is removed and changeUrl is
-            // applied, and a second text view.
+            // applied, and a second text view, in that order even when the image arrives last.
             String[] str = content.split("##");
             for (int i = 0; i < str.length; i++) {
                 if (!TextUtils.isEmpty(str[i])) {
                     if (str[i].startsWith("http")) {
-                        String imageurl = str[i].replace("$$", "");
-                        imageurl = FunctionUtil.changeUrl(imageurl);
-                        final ImageView iView = new ImageView(mContext);
-                        iView.setTag(imageurl);
-                        iView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        final Bitmap bit = aLoader.loadDrawable(imageurl,
-                                new AsyncImageLoader.ImageCallback() {
-                                    public void imageLoaded(
-                                            final Bitmap imageDrawable, final String imageUrl) {
-                                        if (imageDrawable != null && gen == contentGen) {
-
-                                            iView.setImageBitmap(imageDrawable);
-                                            iView.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    setMapPic(imageDrawable);
-
-                                                }
-                                            });
-                                            // An image that was not cached is added here, in the
-                                            // callback. It therefore appears in the order the
-                                            // bitmaps arrive, after any text views already added,
-                                            // rather than in content order.
-                                            layout.addView(iView);
-                                        }
-                                    }
-                                });
-                        // A bitmap returned at once is added right away, so it keeps its place in
-                        // content order.
-                        if (bit != null) {
-                            iView.setImageBitmap(bit);
-                            iView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    setMapPic(bit);
-                                }
-                            });
-                            layout.addView(iView);
-                        }
+                        addImageBlock(str[i]);
                     } else {
                         TextView tView = new TextView(mContext);
                         tView.setLayoutParams(lparams);
@@ -198,6 +160,35 @@
 
     }
 
+    /**
+     * Adds the view for one image piece at the end of the body before its bitmap is known, so the
+     * image keeps its place in the content however late it arrives.
+     */
+    private void addImageBlock(String piece) {
+        String imageurl = piece.replace("$$", "");
+        imageurl = FunctionUtil.changeUrl(imageurl);
+        final ImageView iView = new ImageView(mContext);
+        iView.setTag(imageurl);
+        iView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A hidden view takes no room, so an image that never loads leaves no gap.
+        iView.setVisibility(View.GONE);
+        layout.addView(iView);
+
+        final int gen = contentGen;
+        Bitmap bit = aLoader.loadDrawable(imageurl, new AsyncImageLoader.ImageCallback() {
+            @Override
+            public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
+                // Drops the bitmap if the content has changed since this request was made.
+                if (imageDrawable != null && gen == contentGen) {
+                    showInlineImage(iView, imageDrawable);
+                }
+            }
+        });
+        if (bit != null) {
+            showInlineImage(iView, bit);
+        }
+    }
+
     private void setMapPic(Bitmap imageDrawable) {
 
         // The enlarged-image dialog is built once and reused; later calls only replace its bitmap
@@ -229,6 +220,21 @@
         }
     }
 
+    /**
+     * Fills an inline image view that is already in the body, makes it open the enlarged picture
+     * when tapped, and reveals it.
+     */
+    private void showInlineImage(ImageView iView, final Bitmap bitmap) {
+        iView.setImageBitmap(bitmap);
+        iView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMapPic(bitmap);
+            }
+        });
+        iView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed cancels the dialog when it is cancelable, which also runs the
